When a WeChat payment fails, the page that started it learns only WX_PAY_ERROR, and the user sees the same "支付出错" whatever went wrong. A request that was never sent, a refused authorisation and a WeChat too old to pay all look alike, so neither page nor user knows whether to retry, update WeChat or ask for help. Pages should also receive the numeric errCode and a stable errReason text, empty on success and filled for cancellations and errors. The toast should explain recognised failures. Existing result values, callback keys, and success and cancel toasts must stay as they are.

The pay branch reduces the SDK's answer to three outcomes. An errCode of 0 becomes WX_PAY_SUCCESS, -2 becomes WX_PAY_CANCEL, and every other value lands in the final else with WX_PAY_ERROR and the prompt 支付出错. The JSON handed to the page then carries result, payId, prePayId and totalFee. The number that separated one failure from another is dropped between the comparison and the callback, so nothing after that point can recover it.

That loss matters because the failures call for different reactions. The SDK uses -1 for a general error, -3 for a request that could not be sent, -4 for a denied authorisation, -5 for an operation the installed WeChat does not support, and -6 for an app that WeChat refuses. Retrying is sensible after -3 and pointless after -5, where updating WeChat is the useful advice. Today the page has no basis for choosing, and the user reads a toast that offers none.

I want to keep the three result values exactly as they are. Pages probably compare result against WX_PAY_ERROR, and splitting it into finer values would send those comparisons down the wrong path. The detail therefore travels beside result, in two additional keys: errCode with the raw number and errReason with a short fixed text. A page that reads only the old keys gets the same values for them as before.

Sending only the number would be smaller, but every page would then need its own table of SDK codes. Sending only the text would hide a code this class does not recognise. With both, a page can branch on a readable word, and an unfamiliar code still arrives intact with the reason UNKNOWN. I leave the SDK's own errStr out of the data: it is free text that may be absent, so it is a poor thing for a page to branch on, and it would pass through the JavaScript building step, whose handling of arbitrary text I would have to check first.

The existing if chain remains the place where success, cancel and error are decided. Only its last two arms gain anything: the cancel arm sets USER_CANCEL, and the error arm asks one helper for the reason and a second for the prompt. Putting the two switches directly in the else arm would bury the three-way decision under a dozen cases. Splitting reason from prompt also lets the wording shown to users change without disturbing the text that pages rely on.

The reason texts become constants at the top of the class, because they form part of what a page sees and need to stay stable once pages use them. The error codes themselves stay as literals in the switch, matching the chain, which already compares against 0 and -2, and each case has a short comment giving its meaning. The reason helper handles only values that reach the error arm, so 0 and -2 need no cases there.

Take an errCode of -3 with a payId of "A1" and an amount of 12.5. Under the present lines the toast is 支付出错 and the page receives result WX_PAY_ERROR, payId "A1", an empty prePayId and totalFee 12.5. Under the new lines those four values are identical, but errCode is -3, errReason is SEND_FAILED, and the toast reads 支付出错：支付请求发送失败. The page can now offer a retry with some confidence.

A success with errCode 0 behaves as it does now for the user: the toast is still 支付成功 and prePayId is still read from the PayResp. The page additionally gets errCode 0 and an empty errReason. I prefer always sending both keys over adding them only on failure, since a page can then read them without first testing whether they exist. It also matches how prePayId is already sent as an empty string when there is nothing to report. A cancellation keeps 取消支付 and gains errCode -2 with USER_CANCEL.

Two cases deliberately keep the general wording. The code -1 covers several possible causes, so a more specific message would be a guess; it gets the reason COMMON_ERROR and the toast stays 支付出错. Any value the switch does not know, such as -7, gets UNKNOWN and the same toast. Because the prompt helper's default returns that text, a reason introduced later without its own wording still shows something sensible.

The specific prompts all begin with 支付出错, so the user still reads first that the payment failed, and the cause follows. The messages are plain statements of what happened, apart from the unsupported case, which also suggests updating WeChat because that is something the user can do. The reason constants stay out of the toast, since they are meant for page code.

Some comments need to follow the behaviour. The class comment says that errCode is mapped to a result code only, so it has to mention the reason. The comment above the chain should say that errors are told apart, while still explaining when prepayId is read and why the cast holds. The sample JSON beside the callback data also has to show the two keys and what they contain outside a success, as it is the nearest thing to a description of the format for someone writing a page.

A test should feed pay responses with the codes 0, -1, -2, -3, -4, -5, -6 and an unknown one such as -7, then check result, errCode, errReason and the toast for each. The most important assertions are that result is WX_PAY_ERROR for everything except 0 and -2, that errReason is empty only for 0, and that prePayId stays empty for every non-zero code. It should also confirm that payId and totalFee arrive unchanged. Separately, it is worth checking that existing pages tolerate extra keys in the callback data; they probably do, since reading named properties from an object ignores the rest.

@@ -2,8 +2,9 @@
  * Receives WeChat Pay results and reports them back to the hybrid web page that started the
  * payment. The SDK dispatches the intent to onResp. For a pay response, onResp reads the WebView,
  * the callback name and the original argument JSON that were stored in AppGlobal under
- * "MWebViewHybridInterface_WxPay". It maps errCode to a result code and shows a toast, then runs a
- * JavaScript callback in that WebView. The activity finishes after every response, including ones
+ * "MWebViewHybridInterface_WxPay". It maps errCode to a result code and, for a payment that did not
+ * succeed, to a reason. It shows a toast, then runs a JavaScript callback in that WebView with the
+ * result, errCode and reason. The activity finishes after every response, including ones
  * that throw.
  */
 package meta.uemapp.lgh.wxapi;
@@ -30,6 +31,16 @@
 import meta.uemapp.gfy.wxapi.WxApi;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Reasons handed to the page as errReason. Pages may branch on these texts, so keep them
+    // stable.
+    private static final String REASON_USER_CANCEL="USER_CANCEL";
+    private static final String REASON_COMMON_ERROR="COMMON_ERROR";
+    private static final String REASON_SEND_FAILED="SEND_FAILED";
+    private static final String REASON_AUTH_DENIED="AUTH_DENIED";
+    private static final String REASON_UNSUPPORTED="UNSUPPORTED";
+    private static final String REASON_APP_REFUSED="APP_REFUSED";
+    private static final String REASON_UNKNOWN="UNKNOWN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +82,12 @@
                 String payId= JsonHelper.getValue(favors,"payId","");
                 double amount=JsonHelper.getValue(favors,"amount",0.0);
                 String payResult="";String payPrompt="";String prePayId="";
+                // Stays "" for a success.
+                String errReason="";
                 // errCode 0 means success and -2 means the user cancelled. Any other value counts
-                // as an error. prepayId is read only on success, and the cast to PayResp holds
-                // because the type was already checked as a pay command.
+                // as an error, and errReason tells those errors apart. prepayId is read only on
+                // success, and the cast to PayResp holds because the type was already checked as
+                // a pay command.
                 if(resp.errCode==0) {
                     payResult="WX_PAY_SUCCESS";
                     payPrompt="支付成功";
@@ -81,19 +95,25 @@
                 }else if(resp.errCode==-2) {
                     payResult="WX_PAY_CANCEL";
                     payPrompt="取消支付";
+                    errReason=REASON_USER_CANCEL;
                 }else {
                     payResult="WX_PAY_ERROR";
-                    payPrompt="支付出错";
+                    errReason=getFailureReason(resp.errCode);
+                    payPrompt=getFailurePrompt(errReason);
                 }
                 AppGlobal.toast(payPrompt);
                 // For a success this builds data such as
-                // {"result":"WX_PAY_SUCCESS","payId":…,"prePayId":…,"totalFee":amount}, and
-                // prePayId stays "" for cancel or error.
+                // {"result":"WX_PAY_SUCCESS","payId":…,"prePayId":…,"totalFee":amount,
+                // "errCode":0,"errReason":""}. For cancel or error prePayId stays "" and
+                // errReason names the cause, e.g. "SEND_FAILED" with errCode -3.
                 JsonObject jobData=new JsonObject();
                 jobData.addProperty("result",payResult);
                 jobData.addProperty("payId",payId);
                 jobData.addProperty("prePayId",prePayId);
                 jobData.addProperty("totalFee",amount);
+                // Both keys are always present, so the page can read them without testing first.
+                jobData.addProperty("errCode",resp.errCode);
+                jobData.addProperty("errReason",errReason);
                 // The JavaScript, built from the page's callback name and the data, is evaluated
                 // in the WebView that started the payment.
                 MWebViewHybridInterface.sendMessage_EvaluateJs(webView,
@@ -116,4 +136,40 @@
         }
     }
     //endregion
+
+    //region Failure reasons
+    // Names the cause of a failed payment. Success (0) and cancel (-2) are handled by the caller.
+    private static String getFailureReason(int errCode) {
+        switch (errCode) {
+            case -1: // general error, several possible causes
+                return REASON_COMMON_ERROR;
+            case -3: // the request could not be sent
+                return REASON_SEND_FAILED;
+            case -4: // authorisation denied
+                return REASON_AUTH_DENIED;
+            case -5: // not supported by the installed WeChat
+                return REASON_UNSUPPORTED;
+            case -6: // WeChat refuses this app
+                return REASON_APP_REFUSED;
+            default:
+                return REASON_UNKNOWN;
+        }
+    }
+
+    // The toast text for a failure reason. Reasons without a clear cause get the general text.
+    private static String getFailurePrompt(String errReason) {
+        switch (errReason) {
+            case REASON_SEND_FAILED:
+                return "支付出错：支付请求发送失败";
+            case REASON_AUTH_DENIED:
+                return "支付出错：授权被拒绝";
+            case REASON_UNSUPPORTED:
+                return "支付出错：当前微信版本不支持，请更新微信";
+            case REASON_APP_REFUSED:
+                return "支付出错：微信拒绝了本应用的请求";
+            default:
+                return "支付出错";
+        }
+    }
+    //endregion
 }
